When debug is on, every warning is written to logcat and also appended to the log file on external storage, and nothing can turn the file part off. Debug builds should be able to keep console warnings while not writing that file, with today's file output still the default.

Today `logw` adds every non-null message to `LogCache`, and when `sDebug` is set it calls `Log.w` and then `FileUtils.writeStringToSD` with the line tag + "-----" + msg + "\r\n". The file write hangs on the same `sDebug` switch as console output. So a host app that wants debug logcat output but no file I/O on each warning has no choice. Warnings come from many places in the program, including source checks, loader creation and init order problems, so the file only ever grows while debug is on.

I want a second static switch, `sWarnToFile`, that gates only the file write inside the existing `if (sDebug)` block. It sits next to the debug flag, with a getter and setter in the same style as `isLogEnable` and `setDebug`. It defaults to true, so `SceneAdSdk` calling `setDebug(params.isDebug())` behaves exactly as before unless something also turns the file off. I don't want to fold this into `setDebug` with an extra argument. That would change a method other code calls, and the two concerns really are separate. Turning the switch off does not touch caching: `LogCache.getInstance().add` still runs before the debug check, and `Log.w` still runs in debug.

Take setDebug(true) and logw("ad", "timeout"). Now the message is cached, logged with Log.w, and "ad-----timeout\r\n" is appended to `LOG_TEST_FILE`. With the new switch left at its default, the result is identical. After setWarnToFile(false) the message is still cached and still logged with Log.w, but nothing is written to the file. With debug off the switch has no effect, because the file write was already inside the `sDebug` branch. A null `msg` still returns early before anything.

The class header comment says warnings in debug mode are appended to a log file. It needs a qualifier so it stays true. A test should pin down three things: the default still writes the file in debug, turning the switch off suppresses only the file while keeping the cache entry and console line, and the switch is static, so it should be reset between cases.

@@ -3,7 +3,7 @@
  * records the tag and message in LogCache whether or not debug is on. The message is also sent to
  * android.util.Log only while sDebug is set. The String overloads drop a null message before
  * anything is cached. The Error and Exception overloads cache only a non-empty message. Warnings
- * in debug mode are also appended to a log file.
+ * in debug mode are also appended to a log file, unless that file output has been switched off.
  */
 package com.obraren.sceneadsdk.base.utils.log;
 
@@ -25,6 +25,20 @@
 
     // 兜底log tag
     private static final String DEFAULT_LOG_TAG = "xmscenesdk";
+
+    /**
+     * Whether warnings are also appended to the log file while debug is on. True by default, so
+     * debug builds keep writing the file until setWarnToFile(false) is called.
+     */
+    private static boolean sWarnToFile = true;
+
+    public static boolean isWarnToFileEnable() {
+        return sWarnToFile;
+    }
+
+    public static void setWarnToFile(boolean warnToFile) {
+        LogUtils.sWarnToFile = warnToFile;
+    }
 
     public static void logi(String tag,String msg){
         if (tag == null){
@@ -103,9 +117,11 @@
         LogCache.getInstance().add(tag, msg);
         if (sDebug) {
             Log.w(tag, msg);
-            // Each warning becomes one file line in the form tag-----msg followed by CRLF, for
-            // example "ad-----timeout\r\n".
-            FileUtils.writeStringToSD(CommonConstants.LogConfig.LOG_TEST_FILE,tag + "-----" + msg + "\r\n");
+            if (sWarnToFile) {
+                // Each warning becomes one file line in the form tag-----msg followed by CRLF, for
+                // example "ad-----timeout\r\n".
+                FileUtils.writeStringToSD(CommonConstants.LogConfig.LOG_TEST_FILE,tag + "-----" + msg + "\r\n");
+            }
         }
     }
 
